A stock search always returns delisted stocks along with the rest, and a caller cannot ask to leave them out. Screens that only make sense for tradable stocks need a search result without delisted entries. The existing search result must stay as it is.

SearchResultLiveData takes only a context and the keywords, and its parsing loop calls sbl.add for every row it reads. Nothing between the computation of flag and that call looks at the stock's status, so a delisted stock always ends up in sbl. A caller who wants only listed stocks would have to filter the posted list, even though the loop already has the status at hand in stockStatus, which probably holds "Delisted" for such rows and null for all others.

I add a second property, futureListedSearchResult, next to the existing one, and a boolean includeDelisted on the live data that defaults to true. An argument on the factory would also work, but ResultViewModel goes through SearchRepository.of and then reads futureSearchResult, and a separate property leaves that chain alone. The choice is then also visible where the result is read. The live data constructor gets @JvmOverloads, so that any Java code using the two-argument form still compiles.

Take two rows, one with stockStatus "Delisted" and one with null. Today both are added and sbl has two entries. With includeDelisted false, only the second is added; with the default, both still are. I compare with "Delisted" rather than testing for null, so that another status introduced later would not be dropped by accident. If every row is delisted, sbl is simply empty, which should reach observers as an empty list and not as an error.

The status infos for quoteService are built from sbl, so a dropped stock is not registered there either. That seems right, because the observer of this result never receives it, but the comment about all parsed entries has to say so. The index still has to advance for a skipped row, so the condition wraps only the add call and i++ stays outside it. A test should feed one delisted and one listed row through both properties and check the entries and their order, plus a response with only delisted rows.

@@ -40,7 +40,19 @@
             return FutureData.ofInstant(liveData)
         }
 
-    class SearchResultLiveData(val context: Context, val keyWords: String) : MutableLiveData<Optional<List<SearchEntityWithFlag>>>() {
+    /**
+     * Same search as [futureSearchResult], but delisted stocks are left out of the result. Every
+     * access creates a new live data here as well.
+     */
+    val futureListedSearchResult: FutureData<List<SearchEntityWithFlag>>
+        get() {
+            val liveData = SearchResultLiveData(mContext, mSearchWord, false)
+            return FutureData.ofInstant(liveData)
+        }
+
+    class SearchResultLiveData @JvmOverloads constructor(
+            val context: Context, val keyWords: String, val includeDelisted: Boolean = true
+    ) : MutableLiveData<Optional<List<SearchEntityWithFlag>>>() {
 
         /**
          * Tolerates short rows: an index past the end yields an empty string instead of throwing.
@@ -129,11 +141,13 @@
                                 // one result carries the same value: 1 when flag is "11",
                                 // otherwise 0.
                                 val flag = if (t.flag == "11") 1 else 0
-                                sbl.add(SearchEntityWithFlag(s, flag))
+                                if (includeDelisted || stockStatus != "Delisted") {
+                                    sbl.add(SearchEntityWithFlag(s, flag))
+                                }
                                 i++
                             }
 
-                            // Stock status info for all parsed entries is handed to the quote
+                            // Stock status info for all entries kept above is handed to the quote
                             // service before observers receive the list.
                             val quoteService: QuoteService = ServiceLocator5.getService(QuoteService::class.java)
                             val eqStatuses = sbl.mapTo(
